Deleting a cost-type indicator can fail or do nothing without the user ever finding out. If the database connection cannot be opened, the user is still asked to confirm, and then nothing happens and no message appears. If the indicator does not exist, the user is asked anyway, nothing is deleted, and the program log still records a deletion. A failing rollback also hides the original error. The user should get an error message in each of these cases, be asked only about an indicator that exists, and the log should record only real deletions.

Right now the constructor does everything in sequence. It reads the arguments and the settings and opens a connection. Then it shows the yes/no question and, on yes, runs a transaction: autocommit off, del_data, Fun.progLog, commit. At the end it hides itself and dispatches WINDOW_CLOSING, so the listener closes the connection and queues parent.pomrefresh. Apart from the question and the dialog main shows when the constructor throws, the only feedback the user can get is the error dialog inside the rollback catch.

The first weakness is in the connection block. If Class.forName or DriverManager.getConnection throws, the exception is printed to the console and con stays null, but the constructor carries on. The user is then asked whether to delete the indicator. On yes, con.setAutoCommit throws a NullPointerException, which lands in the outer catch. That catch first calls con.rollback(), which throws another NullPointerException, and the inner catch swallows it. Fun.ErrDialog sits after the rollback inside the same try, so it is never reached. The user confirms a deletion, sees nothing, and the parent refreshes as if all went well.

The same ordering problem affects real database errors. Suppose the delete fails and the rollback then fails too, for example because the connection dropped. The comment says errors from the rollback are ignored, but in practice the original message is ignored with them, because the dialog comes after the rollback in the same block.

The second weakness is that a missing indicator is treated as a success. del_data discards the result of executeUpdate, and its comment says that finding no row is not an error. Take poduzece "1" and sifra_vt 17 when no such row exists in tindik_gk. The user is asked "…obrisati indikator 17?", answers yes, zero rows are deleted, and Fun.progLog still writes "<user> je brisao/brisala indikator vrste troska (17)" before the commit. The log then claims a deletion that never happened, and the user is not told that the code was wrong.

What I want is this. With no connection, show the reason and ask nothing. With a connection, check first whether the indicator exists. If it does not, say so and ask nothing. If it does, ask as before. If the delete then removes no rows, because someone else deleted the indicator between the check and the confirmation, roll back, write no log entry, and tell the user. Every failure should reach the user even when the rollback also fails.

For the missing connection I can use the werrmsg field. It is declared but never assigned, so it is a natural place to keep the reason. The connection catch already has the exception, so it can store a short prefix plus getLocalizedMessage there. The constructor then branches on con == null and passes werrmsg to Fun.ErrDialog, the same way other messages are shown.

For the existence check I considered relying only on the count that executeUpdate returns, which would need no extra query. But that count is only known after the user has confirmed. The user would then see a question about a code that does not exist, followed by a message saying there was nothing to delete. Checking up front means asking only about real indicators, so I add a count(*) query with the same where clause as the delete (poduzece = ?, sifra_vt = ?) and the same parameter binding through Fun.Str2Int and p_sifra_vt. I still keep the executeUpdate count. The check and the delete are separated by a modal dialog, so another user can remove the row in between, and the count is the only honest signal at commit time. For this, del_data returns the count instead of void. It is private, so no caller outside the class is affected.

The transaction now lives in its own private method. The constructor only has to decide between no connection, not found, lookup failed and ask, and the catch can be restructured without deep nesting inside the if. The method keeps the same steps in the same order: autocommit off, delete, progLog with the unchanged message text, commit. The log text stays character for character the same, because other tools may read those rows.

In the new catch, the original message is printed and shown no matter what the rollback does. The rollback gets its own try, and its failure is only printed. The "rollback" console line stays, but it now comes before the rollback attempt rather than after a successful one. That only affects console output. When zero rows are deleted I call con.rollback() explicitly. Nothing has been written at that point, but the transaction must still end, and if the rollback throws, the shared catch reports it.

The count query runs before autocommit is switched off, so it is an ordinary read in autocommit mode. If it throws, the error is printed and shown, the counter stays at -1, and neither the "not found" message nor the question appears. A failed lookup must not be reported as a missing indicator, and the user must not be asked to delete something we could not check. I use ResultSet for the query, so java.sql.ResultSet has to be imported. The statement and result set are closed in the same plain style that del_data already uses.

The ending stays as it is. setVisible(false), the dispatched WINDOW_CLOSING, the listener and the queued pomrefresh all run in every branch, so the parent still refreshes whether or not anything was deleted, as the header comment says. I keep that on purpose: after the "deleted in the meantime" case a refresh is exactly what the parent needs. With a null connection the listener's con.close() throws a NullPointerException, which its existing catch already swallows, so nothing changes there. The Integer.parseInt of args[7] still happens first and still throws out of the constructor into main.

Both comment blocks at the top describe the flow, and the catch comment says rollback errors are ignored. Those statements become incomplete or wrong, so I rewrite them to describe the three reporting cases and the rule that there is no log entry without a deleted row. The del_data comment changes to say that it returns the count and that zero means the row was removed in the meantime.

The example inputs come out like this. With a wrong dbUrl, today the user is asked, then nothing is shown at all. After the change, the error dialog shows "Nema veze s bazom podataka: " plus the driver's message, and there is no question. With poduzece "1" and a non-existent sifra_vt 17, today the user is asked, a log row is written and nothing is shown. After the change, "Indikator vrste troska 17 ne postoji." appears, with no question and no log row. An existing indicator behaves exactly as before.

A test should cover these cases: no connection gives one error dialog and no question; a missing code gives the not-found message and writes nothing to the log table; an existing code is deleted with exactly one log row; and a row removed between the check and the delete leaves no log row and shows the "vise ne postoji" message. It should also force the rollback to fail after a failing progLog and check that the progLog error still reaches the dialog.

@@ -1,10 +1,13 @@
 /*
  * Deletes one indicator in a transaction together with a program-log entry, all from the
- * constructor. The constructor reads settings and arguments, connects and asks for confirmation;
- * on yes it deletes and logs before a single commit. It then hides itself and dispatches
- * WINDOW_CLOSING to its own listener. That listener closes the connection and schedules
- * parent.pomrefresh on the event thread, so the parent refreshes whether or not anything was
- * deleted.
+ * constructor. The constructor reads settings and arguments and connects; if the connection
+ * fails it reports the reason and asks nothing. Otherwise it checks that the indicator exists,
+ * reports a missing one without asking, and asks for confirmation only for an existing one. On
+ * yes it deletes and logs before a single commit; if the delete finds no row (removed in the
+ * meantime) it rolls back, writes no log entry and reports it. It then hides itself and
+ * dispatches WINDOW_CLOSING to its own listener. That listener closes the connection and
+ * schedules parent.pomrefresh on the event thread, so the parent refreshes whether or not
+ * anything was deleted.
  */
 package hr.obradex.gk.gk14p01;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JLabel;
@@ -24,7 +28,8 @@
 
 /**
  * Deletes one cost-type indicator (tindik_gk, sifra_vt args[7]) once the user confirms; the frame is
- * never shown and closes itself at once.
+ * never shown and closes itself at once. A missing connection, a missing indicator and a delete
+ * that finds no row are reported to the user instead of passing silently.
  */
 public class Gk14p01_3 extends MyJFrame {
 
@@ -117,6 +122,8 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println( sqle.getMessage() );
+			// Remember why there is no connection; it is shown instead of the question below.
+			werrmsg = "Nema veze s bazom podataka: " + sqle.getLocalizedMessage();
 		}
 
 		// This runs for the WINDOW_CLOSING dispatched below; the refresh is queued with
@@ -138,30 +145,27 @@
 		// Iscentriraj prozor
 		Fun.center(this);
 
-		if (Fun.DaNeDialog(prnt, Fun.Convert("@elite li stvarno obrisati indikator " + p_sifra_vt + "?")))
-		try {
-		// Auto-commit is off so that the delete and the log row below commit or roll back
-		// together.
-		con.setAutoCommit(false);
-		del_data();
-		
-		Fun.progLog(con,p_poduzece,p_nivo,p_skladiste,p_trgovina,p_godina,
-				p_status,p_operater,w_prghelp,System.getProperty("user.name")+" je brisao/brisala indikator vrste troska ("
-				                  +p_sifra_vt+")");
-		
-		con.commit();
-		
-		} catch (Exception sqle) {
-		try {
-			// Any failure in the delete, the log or the commit rolls both back and shows the
-			// message; errors from the rollback itself are ignored.
-			con.rollback();
-			System.out.println("rollback");
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-			Fun.ErrDialog(null, sqle.getLocalizedMessage());
-		} catch (Exception e1) {
-		}
+		if (con == null) {
+			// Without a connection nothing can be checked or deleted; say so instead of asking.
+			Fun.ErrDialog(null, werrmsg);
+		} else {
+			// -1 means the lookup itself failed; that error is already shown below.
+			int found = -1;
+			try {
+				found = count_data();
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
+				Fun.ErrDialog(null, sqle.getLocalizedMessage());
+			}
+
+			if (found == 0) {
+				// Nothing to delete: report it and do not ask for confirmation.
+				Fun.ErrDialog(null, "Indikator vrste troska " + p_sifra_vt + " ne postoji.");
+			} else if (found > 0
+					&& Fun.DaNeDialog(prnt, Fun.Convert("@elite li stvarno obrisati indikator " + p_sifra_vt + "?"))) {
+				delete_and_log();
+			}
 		}
 		
 		setVisible(false);
@@ -175,15 +179,72 @@
 	    // Kraj konstruktora
 	}
 
-	private void del_data() throws SQLException {
-
-		// This deletes every row with this company and code; no matching row is not an error.
+	private void delete_and_log() {
+		try {
+			// Auto-commit is off so that the delete and the log row below commit or roll back
+			// together.
+			con.setAutoCommit(false);
+			int deleted = del_data();
+
+			if (deleted == 0) {
+				// The indicator was removed after the check in the constructor; there is nothing
+				// to log, so end the transaction and tell the user.
+				con.rollback();
+				Fun.ErrDialog(null, "Indikator vrste troska " + p_sifra_vt
+						+ " vise ne postoji, nista nije obrisano.");
+				return;
+			}
+
+			Fun.progLog(con,p_poduzece,p_nivo,p_skladiste,p_trgovina,p_godina,
+					p_status,p_operater,w_prghelp,System.getProperty("user.name")+" je brisao/brisala indikator vrste troska ("
+					                  +p_sifra_vt+")");
+
+			con.commit();
+
+		} catch (Exception sqle) {
+			// Any failure in the delete, the log or the commit rolls both back and shows the
+			// message; a failing rollback is printed but does not hide the original message.
+			System.out.println("rollback");
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			try {
+				con.rollback();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			Fun.ErrDialog(null, sqle.getLocalizedMessage());
+		}
+	}
+
+	private int del_data() throws SQLException {
+
+		// This deletes every row with this company and code and returns how many went; the
+		// caller treats zero as "removed in the meantime".
 		PreparedStatement stmt = con.prepareStatement("delete from tindik_gk where poduzece =  ?"
 				                  + "  and sifra_vt =  ?");
 		stmt.setInt(1,Fun.Str2Int(p_poduzece));
 		stmt.setInt(2,p_sifra_vt);
-		stmt.executeUpdate();
+		int n = stmt.executeUpdate();
 		stmt.close();
+		return n;
+	}
+
+	private int count_data() throws SQLException {
+
+		// Counts the rows the delete would remove, so a missing indicator is reported before
+		// the user is asked anything.
+		PreparedStatement stmt = con.prepareStatement("select count(*) from tindik_gk where poduzece =  ?"
+				                  + "  and sifra_vt =  ?");
+		stmt.setInt(1,Fun.Str2Int(p_poduzece));
+		stmt.setInt(2,p_sifra_vt);
+		ResultSet rs = stmt.executeQuery();
+		int n = 0;
+		if (rs.next()) {
+			n = rs.getInt(1);
+		}
+		rs.close();
+		stmt.close();
+		return n;
 	}
 
 	/** Main method */
